The coupon dialog can show the same card coupon more than once. Every empty batch of new coupons triggers a query for the current card. A push broadcast makes the dialog request new coupons again, often with the same card number. When that batch also comes back empty, the card is queried a second time and its coupon is appended again, so the count rises and the list repeats an entry. Each card should be looked up at most once while a dialog is open. A different card number from a later push should still be looked up.

Today getNewCards appends each batch to the static couponList and refreshes the count label. If the batch it just received is empty and the static cardNo is non-empty, it calls queryCard(cardNo) on the presenter. When the result comes back, getCard appends that coupon to the same list and updates the label again. Nothing records that a card has already been asked for. The only things that decide whether a query goes out are whether the current batch is empty and whether cardNo is non-empty.

The receiver is where this breaks down. MsgPushReceiver replaces the static cardNo with the card_no extra of every COUPON_MSG_PUSH broadcast and then calls getNewCoupon again. A push can carry the same card number the dialog opened with. If the server has nothing new, that batch is empty, getNewCards sees a non-empty cardNo, and queryCard goes out a second time for a card already in the list. The coupon arrives again and getCard appends it again.

Here is a concrete example. The dialog opens with card "A". The first batch has 2 coupons, so the label shows "2". The second batch is empty, so card "A" is queried and the label shows "3". A push arrives with card_no "A", and the batch it triggers is empty. Today "A" is queried again, getCard appends its coupon a second time, and the label shows "4" with one entry repeated. With the new behaviour, the second empty batch finds "A" already recorded, sends no query, and the label stays at "3". If the push had carried card_no "B" instead, "B" has not been seen, so it is queried and the label goes to "4" with four distinct entries, which is the right result.

Two fixes suggest themselves. The first is to deduplicate in getCard by comparing the incoming coupon with the ones already in couponList. But getCard only sees a CouponModel.CouponBean. I don't know which of its fields identify a card or coupon, and I can't rely on an equals the bean probably doesn't override. That approach would also still send the redundant network request. The second fix, recording card numbers at the point the query is made, uses only a String that getNewCards already has. It also stops the duplicate request before it is sent, so I'm taking that one.

I'll keep the record as an instance field, a HashSet of card numbers, rather than another static. The static cardNo has to be static because the static nested receiver writes it. The new set is only read and written from instance methods of the activity. As an instance field it starts empty for every new dialog. So a card queried in an earlier dialog can be queried again when MainActivity or the push receiver opens a fresh one through actionStart, and actionStart needs no extra reset.

The check-and-query logic moves into a small private helper, queryCardOnce, which getNewCards calls in place of the inline TextUtils.isEmpty test. The helper returns early for an empty card number, which keeps today's rule that a null or empty cardNo never triggers a query. It then uses the boolean result of Set.add, which is false when the value is already present, as the single test for "already queried". That keeps the check and the record in one step. I'm keeping the existing log of cardNo in getNewCards and adding a debug log when a repeat is skipped, so the log shows why no query went out.

Ordering matters in one edge case. Two empty batches can arrive back to back, for example from a push landing just after initViews, before the first card result returns. If the card were recorded only when getCard received its coupon, both empty batches would pass the check and two queries would go out. Recording at query time means the second batch is turned away straight away. The flip side is that a query returning a null coupon still counts as done for that card. getCard already ignores a null coupon, so retrying would most likely return null again. Errors end the dialog through dataError and close anyway.

The cast to CouponPresenter inside the helper stays exactly as in the old inline call, with no null check. I'm not adding a guard against a missing presenter, because that would change behaviour this task doesn't ask about.

close clears the set next to nulling couponList, so a finishing dialog leaves nothing behind even if it is somehow reused. It is cheap and keeps the two pieces of per-dialog state together. The receiver's behaviour itself does not change. It still overwrites cardNo, and an absent extra still makes it null, which still blocks the card query through the empty check in the helper.

Some comments become inaccurate and need updating. The file header says an empty batch with a known card number always asks for that card. The getNewCards Javadoc walks through the 2-then-3 example and should add that a further empty batch for the same card leaves the label at 3. The MsgPushReceiver Javadoc should say that a card number already queried is not queried again after the renewed coupon request. The new field gets a short comment saying each card's coupon is added once per dialog.

A test of this behaviour would drive the view methods with a stub presenter that counts queryCard calls. Cases worth pinning down: an empty batch with cardNo "A" sends exactly one query. A second empty batch with "A" sends none, and after getCard with one coupon the count stays at 3. Changing cardNo to "B" and delivering another empty batch sends exactly one query for "B". A null or empty cardNo sends no query. Two empty batches delivered before any getCard still produce a single query for "A".

Nothing a caller sees changes apart from the missing duplicates. actionStart keeps its signature and the card_no extra, the presenter interface is used the same way, close is still the click target, and the broadcast action and its extra are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dialog-style list of coupons with a count label, filled from results that
  * arrive in batches. initViews requests new coupons, and getNewCards appends each batch to a
- * static list. When a batch is empty and a card number is known, getNewCards asks for that card,
- * and getCard appends the result. A COUPON_MSG_PUSH broadcast can replace the card number and
+ * static list. When a batch is empty and a card number is known that this dialog has not asked for
+ * yet, getNewCards asks for that card, and getCard appends the result. Each card is asked for at
+ * most once per dialog. A COUPON_MSG_PUSH broadcast can replace the card number and
  * request new coupons again while the dialog is open. close clears the static list, unregisters
  * the receiver and finishes, and the close button, dataError and onPause all call it.
  */
@@ -34,7 +35,9 @@
 import com.jallarel.wangxin.view.CouponDialogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialogActivity extends BaseMvpActivity implements CouponDialogView {
     // Coupons collected while the dialog is shown; cleared on close
@@ -50,6 +53,9 @@
 
     // Card number to query once no new coupons are returned
     private static String cardNo;
+
+    // Card numbers already queried while this dialog is shown, so each card's coupon is added once
+    private final Set<String> queriedCardNos = new HashSet<>();
 
     // Value of Context.RECEIVER_NOT_EXPORTED (API 33)
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
@@ -122,9 +128,10 @@
 
     /**
      * Appends each batch to the static list, so the count adds up across calls. For example, a
-     * batch of 2 shows "2". A following empty batch keeps "2" and, if cardNo is non-empty, queries
-     * that card; getCard then adds the card's coupon and the label shows "3". A null batch counts
-     * as empty.
+     * batch of 2 shows "2". A following empty batch keeps "2" and, if cardNo is non-empty and not
+     * yet queried by this dialog, queries that card; getCard then adds the card's coupon and the
+     * label shows "3". A further empty batch with the same cardNo sends no query, so the label
+     * stays "3". A null batch counts as empty.
      */
     @Override
     public void getNewCards(List<CouponModel.CouponBean> newCouponList) {
@@ -144,9 +151,23 @@
         // Only an empty batch triggers the card query.
         if (newCouponList.size() == 0) {
             LogUtil.d("CouponDialogActivity", "cardNo:" + cardNo);
-            if (!TextUtils.isEmpty(cardNo))
-                ((CouponPresenter) presenter).queryCard(cardNo);
-        }
+            queryCardOnce(cardNo);
+        }
+    }
+
+    /**
+     * Queries the given card unless it is empty or was already queried by this dialog. The card
+     * number is recorded before the request goes out, so two empty batches arriving before the
+     * result still send only one query.
+     */
+    private void queryCardOnce(String mCardNo) {
+        if (TextUtils.isEmpty(mCardNo))
+            return;
+        if (!queriedCardNos.add(mCardNo)) {
+            LogUtil.d("CouponDialogActivity", "card already queried:" + mCardNo);
+            return;
+        }
+        ((CouponPresenter) presenter).queryCard(mCardNo);
     }
 
     @Override
@@ -214,6 +235,7 @@
     public void close() {
         if (couponList != null)
             couponList = null;
+        queriedCardNos.clear();
         if (msgReceiver != null) {
             unregisterReceiver(msgReceiver);
             msgReceiver = null;
@@ -224,7 +246,8 @@
     /**
      * A static nested class that holds only the presenter. Each broadcast replaces the outer
      * static cardNo with its card_no extra, which is null when the extra is absent and then stops
-     * the card query. It then requests new coupons again.
+     * the card query. It then requests new coupons again; if that batch is empty, a card number
+     * this dialog has already queried is not queried a second time.
      */
     private static class MsgPushReceiver extends BroadcastReceiver {
 
